A partly configured sensor data builder cannot be completed from an existing SensorData. The only way to load one is copy, which overwrites every field, so values chosen earlier are lost and nested builders supplied earlier are ignored at build time. Callers have to load the existing data first and apply their own choices afterwards, which does not work when the builder arrives already configured. We want a way to take from an existing SensorData only the fields that have been given nothing so far, leaving everything else alone. copy itself must keep behaving as it does.

The builder can take a whole SensorData through copy, and copy is unconditional. It sends each field through its value setter, so all ten isSet flags end up true and any nested builder supplied earlier is ignored until a builder setter is called again. That is right for loading a snapshot, but it makes copy useless for filling gaps. Someone holding a half-configured builder and a SensorData with sensible remaining values has no single call that combines the two.

The order of calls is the usual escape: copy first, then the specific setters. SensorData.getDefaultBuilder() works in that direction, handing out a new builder that has already copied a fresh SensorData. It only helps when the code that knows the fallback data runs before the code that makes the choices. A builder used as a template, or configured by a test helper and passed on, arrives with its choices already made, and the receiver would have to repeat them after copy.

The state needed to tell a given field from an untouched one is already there. A fixed value sets the flag to true, as withBearing(double) does. A nested builder leaves the flag false but is itself non-null. So a false flag together with a null builder means nothing effective has been given for that field. I can test exactly that pair per field and call the existing value setter when it holds, with no additional flags to keep in step across the setters.

I considered giving copy this behaviour, but existing callers may rely on it overwriting everything, so that would quietly change their results. Comparing the stored value with 0 or null is also wrong, because a caller may deliberately choose zero or a null driver. A separate method, copyMissing, placed next to copy and returning self like the other calls, keeps the two meanings apart and still chains.

Take a builder on which withSpeed(0) was called, and a SensorData whose speed is 12 and bearing is 90. Today copy leaves speed at 12 and bearing at 90, so the deliberate zero is gone. With copyMissing, isSetSpeed is already true, so speed stays 0, while bearing has a false flag and a null builder and becomes 90. In a second case, withTime has received a nested builder producing 500L and the SensorData has time 100. After copy, the fixed 100 wins. After copyMissing, timeBuilder is non-null, so time is skipped and the nested builder still supplies 500 at build time.

A few edges follow from using that state. Fields filled this way become fixed values, so a second copyMissing with other data does not replace them: the first source wins, which is what one wants when layering fallbacks. A later explicit setter still overrides them. If a nested builder setter is called with null, the flag is false and the builder is null, so the field counts as missing even if a fixed value was stored before; I state that rule in the method comment. A null argument fails at the first missing field, but goes unnoticed if every field has been given something, and the comment should say that too.

The surrounding comments need to keep up. The file header lists what copy does and should mention the gap-filling counterpart. The comment on the flags explains that a never-set field falls back to its Java default, and it is the natural place to record that the flag and builder pair now also decides what counts as missing. The comment on copy should point readers to the alternative that preserves earlier choices.

A test should pin a fixed zero surviving, a nested builder surviving and being asked at build time, an untouched field being taken from the source, and the first of two sources winning. It should also check that copyMissing on a new builder gives the same field values as copy, which covers all ten fields and catches a mismatched pair. One more case on copy, showing that it still overwrites an earlier fixed value, guards the existing behaviour.

@@ -3,8 +3,8 @@
  * or as another Builder that supplies it at build time. Every field has three slots: the value,
  * the nested builder, and an isSet flag recording which of the two was set last. build() resolves
  * each field in constructor order and passes the results to the SensorData constructor. clone and
- * but give shallow copies for templating, and copy loads every field from an existing SensorData
- * as a fixed value.
+ * but give shallow copies for templating, copy loads every field from an existing SensorData as a
+ * fixed value, and copyMissing does the same only for fields that have been given nothing yet.
  */
 package com.here.live.core.data.sensor;
 
@@ -19,7 +19,8 @@
 	protected double bearingValue;
 	/**
 	 * isSet flags start false, so a field that is never set resolves to its Java default (0, 0L or
-	 * null) unless a nested builder was supplied.
+	 * null) unless a nested builder was supplied. copyMissing relies on the same state: a false
+	 * flag together with a null nested builder marks a field as missing.
 	 */
 	protected boolean isSetBearing;
 	protected Builder<SensorData.BoundingBox> boundingBoxBuilder;
@@ -160,7 +161,8 @@
 	/**
 	 * Each call goes through a value setter, so all ten isSet flags become true, and build ignores
 	 * any nested builders set earlier until a builder setter is called again. A null argument
-	 * throws NullPointerException at the first field access.
+	 * throws NullPointerException at the first field access. Use copyMissing to keep the fields
+	 * that were given before.
 	 */
 	public SensorDataBuilder copy(final SensorData value) {
 		this.withPosition(value.position);
@@ -176,6 +178,45 @@
 		return self;
 	}
 
+	/**
+	 * Loads from value only the fields that have neither a fixed value nor a nested builder in
+	 * effect, and fixes them. A field whose builder setter was last called with null counts as
+	 * missing. A null argument throws NullPointerException at the first missing field, if any.
+	 */
+	public SensorDataBuilder copyMissing(final SensorData value) {
+		if (!this.isSetPosition && (this.positionBuilder == null)) {
+			this.withPosition(value.position);
+		}
+		if (!this.isSetUserPosition && (this.userPositionBuilder == null)) {
+			this.withUserPosition(value.userPosition);
+		}
+		if (!this.isSetBoundingBox && (this.boundingBoxBuilder == null)) {
+			this.withBoundingBox(value.boundingBox);
+		}
+		if (!this.isSetSpeed && (this.speedBuilder == null)) {
+			this.withSpeed(value.speed);
+		}
+		if (!this.isSetBearing && (this.bearingBuilder == null)) {
+			this.withBearing(value.bearing);
+		}
+		if (!this.isSetDistance && (this.distanceBuilder == null)) {
+			this.withDistance(value.distance);
+		}
+		if (!this.isSetDriver && (this.driverBuilder == null)) {
+			this.withDriver(value.driver);
+		}
+		if (!this.isSetTimeSince && (this.timeSinceBuilder == null)) {
+			this.withTimeSince(value.timeSince);
+		}
+		if (!this.isSetTime && (this.timeBuilder == null)) {
+			this.withTime(value.time);
+		}
+		if (!this.isSetServer && (this.serverBuilder == null)) {
+			this.withServer(value.server);
+		}
+		return self;
+	}
+
 	public SensorDataBuilder withBearing(double bearingValue) {
 		this.bearingValue = bearingValue;
 		isSetBearing = true;
